The camera path of the photo picker sheet is hard to follow. Launching the camera, preparing the capture file and choosing the Uri for the running Android version are all packed into one deeply nested method. The capture action is also written twice, once as a raw string and again as the platform constant. I want the camera flow flattened so that each concern reads on its own. Behaviour must stay exactly as it is: same file, same Uri per API level, same flag, same toast, and `getCameraUri` returns the same value.

Today `openCamera` does everything in one block. It builds an intent from the literal `"android.media.action.IMAGE_CAPTURE"` and asks the package manager whether any app resolves it. If one does, it creates the `image.jpg` file under external storage, deletes any leftover copy, and logs the path. It then branches on `Build.VERSION.SDK_INT >= 24`. On 24 and above it builds a FileProvider Uri with the authority `packageName + ".provider"`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and calls `setAction(MediaStore.ACTION_IMAGE_CAPTURE)`. Below 24 it uses `Uri.fromFile`. Each branch stores its Uri in `cameraUri`, and after the branch it puts it as `EXTRA_OUTPUT` and launches for `REQUEST_CAMERA_OK`. The `else` at the bottom shows the "no camera" toast.

The awkwardness has two parts. The first is nesting: the happy path lives three levels deep inside the `resolveActivity` check, and the failure case sits at the very end, far from the condition it answers. The second is real duplication. `MediaStore.ACTION_IMAGE_CAPTURE` is the platform constant for the same string the intent was built with, so the `setAction` call on API 24 and above sets the action the intent already has. It does nothing, yet it suggests the newer branch needs a different action, which it does not.

I want a guard clause first. If `resolveActivity` returns null, show the toast and return. The rest of the method can then sit at one level. Writing the intent as `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` removes the raw string and makes the later `setAction` plainly redundant, so it can go. The action checked by `resolveActivity` and the action sent to `startActivityForResult` are the same value as before.

Next I split the body into two small helpers, because they answer two different questions. `prepareCameraFile` answers where the photo goes. It builds the `image.jpg` file, deletes an old copy if one exists, logs the path, and returns the file. The comment about reusing the same name moves into its doc comment, where it still holds. `toCameraUri` answers how the camera is told about that file. Below API 24 it returns `Uri.fromFile`. On 24 and above it computes the provider authority, logs it, asks `FileProvider.getUriForFile` for the Uri, adds the read-permission flag to the intent, and returns the Uri. The existing comment about granting the camera access stays next to the flag.

I considered two other shapes. One is a helper that only returns the Uri, with `openCamera` checking the SDK a second time to add the flag. That splits the version rule across two places and duplicates the check this refactor is meant to tidy. The other is a boolean field or a subclass per API level, which is far too much for one branch. Passing the intent into `toCameraUri` keeps the whole per-version rule in one method: which Uri, and which flag goes with it. The helper does mutate its argument, and its doc comment says so.

Order matters in a few places. In the current code, `cameraUri` is assigned inside the branch, and `putExtra` and the launch run after it. In the new code, `openCamera` assigns `cameraUri` from the helper's return value, then calls `putExtra`, then `startActivityForResult`. The sequence is the same. Inside `toCameraUri` I still obtain the Uri before adding the flag. If `getUriForFile` throws, for example because the provider authority is not declared, the exception leaves the method before `cameraUri` changes, exactly as it does today. Nothing catches it in either version.

The field's contract is documented above `cameraUri`: it is null until `openCamera` finds a camera app, and it keeps the last successful value when no app is found. The guard clause keeps that promise. The toast path returns before any assignment, so an earlier value survives. The user view model probably relies on this when it calls `openCrop(photoDialog.getCameraUri())` from the activity's result handler. That caller, the public constants and `getCameraUri` keep their names and meaning, so nothing outside the class has to change.

The first line, `if(null == mActivity) return;`, stays as it is. It has to stay ahead of `resolveActivity`, because that call needs `mActivity.getPackageManager()`. The helpers do not touch `mActivity`. They only use `getContext()`, just as the current FileProvider branch does, so they need no guard of their own.

Take an API 23 device with a camera app. Today the intent resolves. The file `image.jpg` is created under the external storage directory, and an old one is deleted if present. `cameraUri` becomes the `file:` Uri of that file, no flag is added, and the launch carries request code 1002. After the change, `prepareCameraFile` returns the same file and `toCameraUri` returns the same `file:` Uri without touching the intent. `openCamera` stores it and launches with 1002.

Now take an API 28 device with no camera app. Today `resolveActivity` returns null, the `else` shows "没有找到相机", and `cameraUri` stays at whatever it held before, null on first use. After the change the guard shows the same toast text through the same `JDToast.showRedMsg(getContext(), ...)` call and returns, with `cameraUri` equally untouched. On an API 28 device that does have a camera, both versions produce a `content:` Uri under the authority `packageName + ".provider"`, with `FLAG_GRANT_READ_URI_PERMISSION` set on the intent. The intent's action in both cases is the platform capture constant.

A Robolectric test could pin this down. Set the SDK to 23 and 28 and register a fake activity for the capture action. Then check, through the shadow activity, the next started intent's action, its request code, whether the flag is present, and that `EXTRA_OUTPUT` equals `getCameraUri()`. A second case with no resolvable activity should check that nothing is started and that `getCameraUri()` is unchanged from its previous value. The existing profile test only asserts which dialog is showing, so it is unaffected.

The album path, the click handlers and the dismiss behaviour already read cleanly and share nothing awkward with the camera path. I leave them alone so the change stays focused on the camera flow.

@@ -85,35 +85,47 @@
 
     void openCamera() {
         if(null == mActivity) return;
-        Intent intent = new Intent ("android.media.action.IMAGE_CAPTURE");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no installed app handles image capture, and then the
         // toast below is shown instead of a launch.
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            File imageFile = new File(Environment.getExternalStorageDirectory() ,"image.jpg");
-            // The same file name is reused on every capture, so an image left by an earlier
-            // capture is removed first.
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            LogUtils.d("filePath = " + imageFile.getPath());
-            if (Build.VERSION.SDK_INT >= 24){
-                String packageName = getContext().
-                        getApplicationContext().getPackageName() + ".provider";
-                LogUtils.d(" 包名: " +packageName);
-                cameraUri = FileProvider.getUriForFile(getContext()
-                        , packageName, imageFile);
-                //只授权相机访问路径
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            } else {
-                cameraUri = Uri.fromFile(imageFile);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            mActivity.startActivityForResult(intent, REQUEST_CAMERA_OK);
-        } else {
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
             JDToast.showRedMsg(getContext(), "没有找到相机");
+            return;
         }
+        cameraUri = toCameraUri(prepareCameraFile(), intent);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        mActivity.startActivityForResult(intent, REQUEST_CAMERA_OK);
+    }
 
+    /**
+     * Returns the file the camera writes to. The same file name is reused on every capture, so an
+     * image left by an earlier capture is removed first.
+     */
+    File prepareCameraFile() {
+        File imageFile = new File(Environment.getExternalStorageDirectory() ,"image.jpg");
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        LogUtils.d("filePath = " + imageFile.getPath());
+        return imageFile;
+    }
+
+    /**
+     * Turns the capture file into the Uri handed to the camera. From API 24 on a file Uri may not
+     * leave the app, so a FileProvider Uri is returned and the given intent gets the read flag.
+     */
+    Uri toCameraUri(File imageFile, Intent intent) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(imageFile);
+        }
+        String packageName = getContext().
+                getApplicationContext().getPackageName() + ".provider";
+        LogUtils.d(" 包名: " +packageName);
+        Uri uri = FileProvider.getUriForFile(getContext()
+                , packageName, imageFile);
+        //只授权相机访问路径
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
     }
 
     public Uri getCameraUri() {
